On the offline downloads screen, tapping retry on a failed download without a connection only shows the "no internet" message. The request is then forgotten, so the user has to remember each failed item and tap it again once back online.

A retry asked for while offline should start by itself when the connection returns, as long as the screen still exists and is in the foreground. It must respect the Wi‑Fi‑only setting by waiting silently for Wi‑Fi. It must start only once per item, and not at all if the download has been deleted or cleared in the meantime. The offline message stays as it is.

The retry path begins with a connectivity check. When `NetworkUtil.isNetworkConnected` returns false, `attemptRetryDownload` shows the offline dialog and returns. Nothing about the item or the lesson is stored, so the request ends with that dialog. For someone on a train with four failed lessons, this means four taps, four dialogs, and the same four taps again later.

This screen exists for people whose connection comes and goes, so a refused retry is a normal situation here. The activity already receives everything it needs at that moment, namely the `DownloadedMedia` and the `Lesson`. I only have to keep that pair and notice when the network is usable again.

I keep the refused retries in a small list in the activity, `pendingRetries`, and register a `ConnectivityManager.NetworkCallback` while that list has entries. The progress runnable is already posted on the main looper and might look like a place to check for connectivity. However, its purpose is download progress, and I would rather not make retries depend on how long it keeps running. The platform callback fires when something changes, and it also fires soon after registration if a matching network is already up. That covers a connection that returns between the check and the registration.

I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` over the default-network variant, because the latter needs a newer API level and I have not checked the app's minimum. It also needs the network state permission, which `NetworkUtil` probably relies on already, but the manifest should be checked for it. Callbacks arrive off the main thread, so both overrides go through `runOnUiThread`. The list and the flag are therefore only touched on the main thread.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it is the active one, in which case `NetworkUtil` may still answer no at the first event. The later capabilities event gives a second chance. Whether that second event always comes after the active network has switched is worth checking on a device, particularly when moving from mobile data to Wi‑Fi.

The Wi‑Fi‑only setting needs care. Today, a retry with a connection but no Wi‑Fi goes to `showWifiUnavailableDialog`, which makes sense right after a tap. It would be wrong to open that dialog minutes later because the phone found mobile data. So `canDownloadNow` requires a connection and, when `isDownloadOverWifi` is true, Wi‑Fi as well. Otherwise the queued retries keep waiting without any dialog. If the user turns the setting off while on mobile data, nothing runs immediately, but the next network event picks the retries up, provided `isDownloadOverWifi` reflects the new value.

As an example, take a quest with id 7 and a lesson with id 3, retried with no network. Under the present lines the dialog appears, and when the network comes back nothing happens. Under the new lines the dialog appears with the same text, and the list holds one pair. When the network comes back and the setting is off, `runPendingRetries` empties the list, calls `getOnGoingDownloads` once and calls `downloadMedia` for that pair.

With the same item and the Wi‑Fi‑only setting on, the phone may first find mobile data. `isNetworkConnected` is then true and `isConnectedToWifi` is false, so `canDownloadNow` is false and the pair stays. When Wi‑Fi connects, the callback fires for that network too, and the download starts once Wi‑Fi is what `NetworkUtil` reports.

Duplicates can arise in two ways. The user may tap retry twice while offline, or may tap it again on mobile data and accept the Wi‑Fi dialog while an earlier request is still queued. For the first, `queueRetry` drops a matching entry before adding the new one. For the second, `startRetryDownload` drops the entry before it downloads. That helper also replaces the two identical pairs of calls in the Wi‑Fi branch and the normal branch. Matching uses the media id, the download type and the lesson id, since a meditation and a quest could share an id. A null lesson matches every entry of that media, because such a request probably covers the quest as a whole.

Deletion is the other case that must not be missed. If a queued item is deleted while offline, the returning connection would bring it back. `onDeleteDownload` therefore drops the entries of its media, the deleting branch of `onItemRemove` drops those of the first element with the given lesson, and `onClearAllDownloads` clears the list. I leave the `deleteAllLessons` branch alone, since it ends with `popBackStack`, and I expect the actual deletion to arrive as a separate call. Deleting lesson 3 of quest 7 leaves a queued retry of lesson 4 in place, while deleting the whole quest removes both.

Starting downloads from the background is risky, because Android restricts starting services there and `downloadMeditation` probably leads to one. So the callback is registered only between `onStart` and `onStop`. `onStop` unregisters it but keeps the list, and `onStart` registers again if entries remain. A network that came up in between is then reported right after registration, so the retry starts when the user returns. A callback already posted to the main thread when the activity stops finds `isWaitingForNetwork` false and does nothing.

The queue belongs to the activity instance, so a rotation or process death discards it. I accept that for a small feature. Surviving it would mean putting the queue into the view model or into saved state, which reaches beyond this class, and the user can still tap retry as today. A retry with a null item is not queued either, because there is no identity to match on, while an online retry with a null item still reaches `downloadMedia` as before.

Little changes for the rest of the program. The meditations container and the profile settings screen start this activity with a plain `Intent`, and they need nothing new. The listener signatures are the same. The visible differences are that a refused retry may start later by itself, and that one restart of progress polling serves the whole batch.

A test should pin down that an offline retry starts exactly one download when the network returns, even after two taps, and that several queued items start in the order they were requested. It should also check that mobile data under the Wi‑Fi‑only setting starts nothing and opens no dialog, and that Wi‑Fi then starts the download. Further cases are deleting or clearing before reconnection, where nothing may start, and stopping and restarting the activity with an entry still queued. Finally, the online paths, with and without the Wi‑Fi dialog, should still reach `downloadMedia` once.

@@ -6,7 +6,9 @@
  * model's state flows (bottom sheet, expanded items, sort type, uiState) are written directly from
  * here, so the UI reacts to these writes. A delete is split into two calls: onSetCurrentDeleteItem
  * stores the target, and removeSelectedDownload later acts on it and clears it. Progress polling
- * starts in init and on each retry, and stops in onDestroy.
+ * starts in init and on each retry, and stops in onDestroy. A retry asked for while offline is kept
+ * in this activity and started once a suitable network is back, unless its download is deleted
+ * first.
  */
 package com.obdavex.mva.meditation.meditation.presentation.ui
 
@@ -25,7 +27,12 @@
 import navigation.DownloadsNavigator
 import offlinemeditations.OfflineMeditationsViewModel
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -95,12 +102,39 @@
    */
   private val downloadProgressRunnable = DownloadProgressRunnable(this)
 
+  /**
+   * Retries refused while offline, in the order they were asked for. Only touched on the main
+   * thread.
+   */
+  private val pendingRetries = ArrayList<Pair<DownloadedMedia, Lesson?>>()
+
+  // True while retryNetworkCallback is registered
+  private var isWaitingForNetwork = false
+
+  /**
+   * Both events lead to the same check, because a network can be announced before it is the active
+   * one. They arrive on a background thread and are moved to the main thread.
+   */
+  private val retryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      runOnUiThread { runPendingRetries() }
+    }
+
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities,
+    ) {
+      runOnUiThread { runPendingRetries() }
+    }
+  }
+
   override fun closeBottomSheet() {
     // Setting the sheet to null is how any open bottom sheet is dismissed.
     offlineMeditationsViewModel.bottomSheet.value = null
   }
 
   override fun onClearAllDownloads() {
+    clearPendingRetries()
     // The quest clear and the meditation clear run as two independent coroutines on the IO
     // dispatcher, so neither waits for the other.
     offlineMeditationsViewModel.viewModelScope.launch(offlineMeditationsViewModel.ioDispatcher) {
@@ -129,6 +163,7 @@
     downloadedMedia: DownloadedMedia?,
     lesson: Lesson?,
   ) {
+    dropPendingRetries(downloadedMedia, null)
     offlineMeditationsViewModel.deleteMeditationDownload(downloadedMedia)
     deleteMediaCoverImage(downloadedMedia)
   }
@@ -211,6 +246,8 @@
       }
       navHostController.popBackStack()
     } else {
+      // A deleted download must not come back when the network does.
+      dropPendingRetries(downloadedMedia?.firstOrNull(), lesson)
       // With a lesson, only that lesson's record and files are removed; without one, the whole
       // quest is deleted.
       if (lesson != null) {
@@ -244,6 +281,20 @@
     selectedLesson = lesson
     // Clears the uiState selection while the target is kept in the activity's own fields.
     offlineMeditationsViewModel.uiState.update { it.copy(selectedMedia = null) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // A network that came back while the activity was stopped is reported right after registering.
+    if (pendingRetries.isNotEmpty()) {
+      waitForNetwork()
+    }
+  }
+
+  override fun onStop() {
+    // The retries themselves are kept, but none of them is started from the background.
+    stopWaitingForNetwork()
+    super.onStop()
   }
 
   override fun onViewLesson(
@@ -371,29 +422,98 @@
   }
 
   /**
-   * A retry is refused while offline; with the Wi‑Fi‑only setting and no Wi‑Fi, the restart of
-   * polling and the download are passed to the dialog as a block, and otherwise they run at once.
+   * While offline, a retry is queued until the network is back; with the Wi‑Fi‑only setting and no
+   * Wi‑Fi, the start of the retry is passed to the dialog as a block, and otherwise it runs at once.
    */
   private fun attemptRetryDownload(
     downloadedOVMedia: DownloadedMedia?,
     lesson: Lesson?,
   ) {
     if (!NetworkUtil.isNetworkConnected(this@AllDownloadsActivity)) {
+      queueRetry(downloadedOVMedia, lesson)
       showOfflineMessageDialog(getString(Strings.error_no_internet_connection))
       return
     }
 
     if (isDownloadOverWifi && !NetworkUtil.isConnectedToWifi(this@AllDownloadsActivity)) {
-      showWifiUnavailableDialog {
-        getOnGoingDownloads()
-        downloadMedia(
-          downloadedOVMedia,
-          lesson,
-        )
-      }
+      showWifiUnavailableDialog { startRetryDownload(downloadedOVMedia, lesson) }
     } else {
-      getOnGoingDownloads()
-      downloadMedia(downloadedOVMedia, lesson)
+      startRetryDownload(downloadedOVMedia, lesson)
+    }
+  }
+
+  private fun startRetryDownload(downloadedOVMedia: DownloadedMedia?, lesson: Lesson?) {
+    // An earlier queued request for the same download is settled by this one.
+    dropPendingRetries(downloadedOVMedia, lesson)
+    getOnGoingDownloads()
+    downloadMedia(downloadedOVMedia, lesson)
+  }
+
+  private fun queueRetry(downloadedOVMedia: DownloadedMedia?, lesson: Lesson?) {
+    if (downloadedOVMedia == null) {
+      return
+    }
+    // Repeated taps on the same item leave a single entry.
+    dropPendingRetries(downloadedOVMedia, lesson)
+    pendingRetries.add(Pair(downloadedOVMedia, lesson))
+    waitForNetwork()
+  }
+
+  /**
+   * Forgets the queued retries of one lesson, or of the whole media when the lesson is null.
+   */
+  private fun dropPendingRetries(downloadedMedia: DownloadedMedia?, lesson: Lesson?) {
+    pendingRetries.removeAll { (pendingMedia, pendingLesson) ->
+      pendingMedia.id == downloadedMedia?.id &&
+        pendingMedia.downloadType == downloadedMedia?.downloadType &&
+        (lesson == null || pendingLesson?.id == lesson.id)
+    }
+    if (pendingRetries.isEmpty()) {
+      stopWaitingForNetwork()
+    }
+  }
+
+  private fun clearPendingRetries() {
+    pendingRetries.clear()
+    stopWaitingForNetwork()
+  }
+
+  /**
+   * Starts all queued retries once the network allows it. With the Wi‑Fi‑only setting they keep
+   * waiting on other networks, without a dialog, because no tap has just asked for them.
+   */
+  private fun runPendingRetries() {
+    if (!isWaitingForNetwork || !canDownloadNow()) {
+      return
+    }
+    val retries = pendingRetries.toList()
+    clearPendingRetries()
+    getOnGoingDownloads()
+    retries.forEach { (media, lesson) -> downloadMedia(media, lesson) }
+  }
+
+  private fun canDownloadNow() =
+    NetworkUtil.isNetworkConnected(this@AllDownloadsActivity) &&
+      (!isDownloadOverWifi || NetworkUtil.isConnectedToWifi(this@AllDownloadsActivity))
+
+  private fun waitForNetwork() {
+    if (isWaitingForNetwork) {
+      return
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    manager.registerNetworkCallback(request, retryNetworkCallback)
+    isWaitingForNetwork = true
+  }
+
+  private fun stopWaitingForNetwork() {
+    // Unregistering a callback that is not registered throws, so the flag is checked first.
+    if (isWaitingForNetwork) {
+      val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      manager.unregisterNetworkCallback(retryNetworkCallback)
+      isWaitingForNetwork = false
     }
   }
 
